The download list shows a file's size exactly as it arrives in the course data. When the server sends a plain byte count, users see a long bare number such as "1536" that means little to them. The file entity should offer a readable size text: byte counts shown in KB, MB, GB or TB, anything else left as it is, and an empty text when there is no size.

The `size` field is filled straight from the JSON key "size" through `get`. `get` returns null for a missing or JSON-null key and otherwise uses `getString`, so a numeric 1536 comes back as the text "1536". `getSize` hands that string out unchanged. The download screen uses it as the row's size label, guarding against null by hand with `file.getSize() == null ? "" : file.getSize()`. When the value is a raw byte count, the label is a bare number with no unit. Turning it into a readable size is a job about this entity's own data, so a helper belongs next to `getSize`.

I keep `getSize` and `setSize` as they are, because LitePal persists `size` and other code may compare or store it. Instead I add a separate `getSizeText()` that view code can call for display. I considered parsing `size` into a number inside the constructor, but that would change the stored format and could break rows that already hold unit-bearing strings. The server's format is not guaranteed, so the helper only reformats a value made purely of digits, after trimming. Anything else, for example "12.3M" or "2.1 MB", comes back exactly as stored. Null gives "", which matches what the list row builds by hand today. That keeps the behaviour safe whatever the server sends.

Formatting: below 1024 the result is the count with " B". From there I divide by 1024 and keep dividing while the value is at least 1024, stepping through KB, MB, GB and TB. TB is the last unit, so the largest long still produces a finite TB figure instead of running past the array. The number is printed with `String.format(Locale.US, "%.1f %s", ...)`. I fix the locale so a device set to a comma-decimal language does not show "1,5 KB" next to dotted values elsewhere. That needs a `java.util.Locale` import. A digit string too long for a long would make `Long.parseLong` throw, so that case is caught and the raw value is returned.

Examples. With size "1536", `getSize` gives "1536" today, and `getSizeText()` gives "1.5 KB". With "1048576", the result is "1.0 MB". With "512", it is "512 B". With "12.3M", the non-digit check fails, so the result stays "12.3M". With a null size the result is "". There is one rounding quirk: 1048575 bytes is just under 1024 KB, so the loop stops at KB and "%.1f" rounds it up to "1024.0 KB". I accept that as a rare boundary display.

Nothing else in the class changes. The constructor, the duration parsing and every existing getter behave as before, so `QyxyLesson` still sums durations exactly as it does now. The list row can switch to `getSizeText()` separately. Tests should cover null, a value under 1024, exact 1024 ("1.0 KB"), 1536, a megabyte value, a unit-bearing string passed through unchanged, a digit string with surrounding spaces, and an overflowing digit string falling back to the raw text.

@@ -16,6 +16,8 @@
 import org.lanvavo.dingoa.qyxy.FileProgress;
 
 import xtom.frame.error.WrappedException;
+
+import java.util.Locale;
 
 public class QyxyFile extends LitePalSupport {
     @Column(ignore = true)
@@ -136,6 +138,38 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as text for display. A value made only of digits is read as a byte count and
+     * shown in the largest fitting unit with one decimal, so "1536" becomes "1.5 KB"; any other
+     * value is returned as it stands, and a missing size gives "".
+     */
+    public String getSizeText() {
+        if (size == null) {
+            return "";
+        }
+        String text = size.trim();
+        if (!text.matches("\\d+")) {
+            return size;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public long getDuration() {
         return duration;
     }
